When the tab-target config file cannot be used, the failure is hard to diagnose and can cost the user their settings. A file that is not valid JSON only prints "Failed to load tab target config" with no path. Defaults are then loaded, and the next toggle overwrites the hand-edited file with them. A file that parses but holds nulls, such as a null priority order, a null preset or a null rule, crashes on load or on the first preset lookup. Bad files should be kept for recovery. Messages should name the file and what was wrong. Null entries should be repaired instead of crashing.

Today load() reads the file, hands it to Gson and then calls clampValues, all inside one try. That try only catches IOException and JsonParseException. Both go to the same message, "[TOTA Core] Failed to load tab target config: " plus the exception text, and the in-memory config is reset to defaults. The message does not say which file failed. It also does not say whether the read failed or the content was rejected. Those two cases need different fixes from the user.

The more serious problem is what happens after a parse failure. The defaults stay only in memory and the broken file is left on disk for the moment. But toggle, toggleShoulderSide and toggleBuildMode all call save() at once, and save() writes GSON.toJson(INSTANCE) to CONFIG_PATH. Take a hand-edited file that ends in a stray comma, for example {"enabled": false,. Gson throws a JsonSyntaxException, which is a JsonParseException, and the user gets the path-less message. The first toggle in the game then replaces the file with defaults. Whatever the user had typed is gone. After the change, the parse branch prints the full CONFIG_PATH and copies the rejected file next to it as tab_target.json.broken before falling back to defaults. A later save can still replace the original, but the content survives in the copy.

I keep the copy on the parse branch only. If readString itself failed, copying the same file would most likely fail for the same reason, so the IOException branch just gets its own message with the path. I use Files.copy with REPLACE_EXISTING rather than a move. A move would leave CONFIG_PATH missing, and the load semantics for a missing file differ, so I avoid that. A failed copy must not turn into a crash, so it is caught and reported as well. The save() message also gains the path, because a write failure is just as hard to place without it.

The second gap is content that is valid JSON but holds nulls where the code assumes objects. Gson happily sets "targetPriority": null. clampValues then calls ensurePriorityPresets, and when the preset list is empty that calls buildRulesFromLegacyOrder(targetPriority), which calls order.size() on null. The resulting NullPointerException is neither IOException nor JsonParseException. It escapes load() and get(), and INSTANCE has already been assigned the half-clamped object. In practice, a config file of {"targetPriority": null} throws out of the first get(). After the change, clampValues notices the null and prints a message naming the field. It restores the same five-entry order the field initialiser uses, boss, hostile, neutral, passive, player, and the PVP list gets its own initialiser order. The Default preset then gets hostile at priority 1, exactly as with a fresh file.

Presets can be broken in the same way. A null element in priorityPresets, a preset whose normal or pvp map is null, or a rule value of null inside a map all lead to NullPointerExceptions later. They surface in getOrCreateRule when it reads the map, or in copyRules when resetPriorityPresetToDefault reads e.getValue().enabled. I repair these in ensurePriorityPresets instead of clampValues. Every preset accessor already calls that method, so even an instance whose fields were changed after loading gets fixed before use. Null presets are dropped with a message. A null rule map becomes an empty map, which getOrCreateRule already fills on demand. A null rule becomes a fresh TargetCategoryRule, which starts enabled with priority 0 and matches what getOrCreateRule would create for a missing category. Each map or rule repair prints the preset name, the mode and, for single rules, the category, so the user can find the spot in the file.

The null-preset removal runs before the isEmpty check. If every entry was null, the list ends up empty and the normal Default plus three custom presets are built. clampValues then checks activePriorityPresetIndex against the repaired size, because its existing bounds check comes after ensurePriorityPresets. One side effect is that dropping a null in the middle shifts later presets down by one. I accept that, since the alternative is a crash. The repair loop runs on every lookup but only touches a handful of presets, and it only prints when it actually changes something. The printing therefore stops once the in-memory state is fixed, and the next save writes the repaired state.

I deliberately do not widen the catch in load() to RuntimeException. That would hide real bugs behind a generic fallback, and it would still discard the user's valid settings just because one field was null. Fixing the specific nulls keeps everything else the file contained.

Nothing callers rely on changes. get(), save(), the public fields, MAX_TARGETING_RADIUS, getActivePriorityPreset and cycleActivePriorityPreset keep their signatures and results for well-formed files. Only diagnostics, the backup copy and the null repairs are added, and the stored JSON format is untouched. The new import is StandardCopyOption.

A test should load content with "targetPriority": null and check that Default ranks hostile at 1. It should check that a preset with "normal": null yields a rule from getOrCreateRule, that a null rule can be reset through resetPriorityPresetToDefault without throwing, and that priorityPresets [null] ends up as the four standard presets with index 0.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,10 +219,33 @@
             // Runs on both branches so a hand-edited file with out-of-range values is normalised
             // in memory.
             INSTANCE.clampValues();
-        } catch (IOException | JsonParseException e) {
-            System.err.println("[TOTA Core] Failed to load tab target config: " + e.getMessage());
+        } catch (JsonParseException e) {
+            // Keep a copy of the rejected file, because the next save() replaces it with defaults.
+            System.err.println("[TOTA Core] Tab target config " + CONFIG_PATH
+                    + " is not valid, using defaults: " + e.getMessage());
+            backupUnreadableConfig();
             INSTANCE = new TabTargetConfig();
             INSTANCE.clampValues();
+        } catch (IOException e) {
+            System.err.println("[TOTA Core] Failed to read tab target config " + CONFIG_PATH
+                    + ", using defaults: " + e.getMessage());
+            INSTANCE = new TabTargetConfig();
+            INSTANCE.clampValues();
+        }
+    }
+
+    /**
+     * Copies a config file that Gson rejected next to the original as tab_target.json.broken, so
+     * hand-edited settings survive the defaults being written over it.
+     */
+    private static void backupUnreadableConfig() {
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[TOTA Core] Saved a copy of the unreadable tab target config to " + backup);
+        } catch (IOException e) {
+            System.err.println("[TOTA Core] Could not back up unreadable tab target config to " + backup
+                    + ": " + e.getMessage());
         }
     }
 
@@ -237,7 +261,8 @@
             Files.createDirectories(CONFIG_PATH.getParent());
             Files.writeString(CONFIG_PATH, GSON.toJson(INSTANCE));
         } catch (IOException e) {
-            System.err.println("[TOTA Core] Failed to save tab target config: " + e.getMessage());
+            System.err.println("[TOTA Core] Failed to save tab target config to " + CONFIG_PATH
+                    + ": " + e.getMessage());
         }
     }
 
@@ -251,6 +276,17 @@
 
         if (thirdPersonCrosshairStyle == null || !isValidCrosshairStyle(thirdPersonCrosshairStyle)) {
             thirdPersonCrosshairStyle = "default";
+        }
+
+        // A file that sets either legacy order to null would otherwise make ensurePriorityPresets
+        // fail while building the Default preset.
+        if (targetPriority == null) {
+            System.err.println("[TOTA Core] Tab target config has no targetPriority, restoring the default order");
+            targetPriority = new ArrayList<>(List.of("boss", "hostile", "neutral", "passive", "player"));
+        }
+        if (pvpTargetPriority == null) {
+            System.err.println("[TOTA Core] Tab target config has no pvpTargetPriority, restoring the default order");
+            pvpTargetPriority = new ArrayList<>(List.of("player", "boss", "hostile", "neutral", "passive"));
         }
 
         // Must run before the index check so the index is compared with the filled list's size.
@@ -390,6 +426,15 @@
     private void ensurePriorityPresets() {
         if (priorityPresets == null) {
             priorityPresets = new ArrayList<>();
+        }
+        // Hand-edited files can contain null presets, rule maps or rules; repair them here because
+        // every preset lookup passes through this method.
+        if (priorityPresets.removeIf(p -> p == null)) {
+            System.err.println("[TOTA Core] Tab target config contains empty priority presets, dropping them");
+        }
+        for (TargetPriorityPreset preset : priorityPresets) {
+            preset.normal = repairRules(preset.normal, preset.name, "normal");
+            preset.pvp = repairRules(preset.pvp, preset.name, "pvp");
         }
         if (priorityPresets.isEmpty()) {
             TargetPriorityPreset def = new TargetPriorityPreset();
@@ -406,6 +451,27 @@
         }
     }
 
+    /**
+     * Returns a usable rule map for the named preset: null becomes an empty map, whose categories
+     * getOrCreateRule fills on demand, and null rules become default rules.
+     */
+    private static Map<String, TargetCategoryRule> repairRules(Map<String, TargetCategoryRule> rules,
+                                                               String presetName, String mode) {
+        if (rules == null) {
+            System.err.println("[TOTA Core] Priority preset '" + presetName + "' has no " + mode
+                    + " rules in tab target config, starting with an empty rule set");
+            return new HashMap<>();
+        }
+        for (String category : new ArrayList<>(rules.keySet())) {
+            if (rules.get(category) == null) {
+                System.err.println("[TOTA Core] Priority preset '" + presetName + "' has an empty " + mode
+                        + " rule for '" + category + "', resetting it to enabled with priority 0");
+                rules.put(category, new TargetCategoryRule());
+            }
+        }
+        return rules;
+    }
+
     private TargetPriorityPreset makeCustomPresetFromDefault(String name, TargetPriorityPreset def) {
         TargetPriorityPreset preset = new TargetPriorityPreset();
         preset.name = name;
